A search session keeps its tracking items in order but not when any of them happened. Once a visit to the results page ends, nobody can tell how long it lasted, how long the user took to reach the first valid search, or where they paused.

We want a session to answer these questions: when each item arrived relative to the first one, total duration, time to the first valid search, and the longest pause between items. It should also give a readable text listing for debugging. Changes to the device clock must not distort the figures. The uploaded report must stay exactly as it is.

The class comment says a session covers what happens from arriving at the search results page to leaving it. That describes a stretch of time, yet the session holds only a list of items, a state object, counters and two flags. addItem appends the item, logs its description and lets it apply itself. finish sets ended to true, and setValid copies a boolean. None of them reads a clock, so the order of events survives and their spacing is lost.

That spacing is what makes the list useful for judging search quality. A session that becomes valid one second after the first item is a good result, while one that becomes valid after a minute of paging is a poor one. Today both leave the same kind of trace. The information exists only at the moment each method runs, so it cannot be worked out later and has to be captured inside addItem, setValid and finish.

The first decision is where the clock starts. The constructor is the obvious candidate, but it ties the figures to whenever the session object happens to be built. SearchSessionManager creates the sessions, and it may well hold a fresh one for a while before anything is recorded, so idle time could leak into the duration. Starting at the first recorded event avoids that dependency. In normal use that event is the first item, whose offset is therefore always 0.

The second decision is which clock to use. System.currentTimeMillis follows the wall clock, which the user or the network can move in the middle of a visit, giving negative or absurd intervals. System.nanoTime is meant for measuring intervals and is unaffected by that. Its absolute value means nothing and may even be negative, so I cannot use zero to mean "not started yet". A separate started flag handles that, and only differences between readings are ever converted to milliseconds.

I keep the timing in its own nested class, SearchTimeline, next to SearchState and SearchCounters. The file already separates the session's facets this way, and a fourth fits the same pattern. Putting a timestamp on each SearchTrackItem is the main alternative, but that type lives elsewhere and has several implementations. An item added twice is also stored twice, so a time on the item would be overwritten by the second add. Offsets held by position in the session give each occurrence its own time.

In addItem the reading is taken straight after the item is stored and before it is logged and applied. This keeps the offsets aligned with the stored items by index, and it means slow work in applyTo does not push back the item's own time. Items arriving after finish return early as they do now, so they leave neither an entry nor an offset.

For the first valid search I hook into setValid. ValidSearchItem raises its counters on every use, returns early if the session is already valid, and otherwise fills in the song details and calls setValid(true). The flag changing from false to true is therefore the moment I want, wherever the call comes from. If something later clears the flag and sets it again, the first moment is kept, because the question is how long the user took to get there initially.

setValid still assigns the flag in every case, including after finish. What it does not do after finish is note a time. Otherwise the time to the first valid search could exceed the duration of the session, which would be nonsense. For the same reason finish notes the end only when the session is still open. A second call leaves the first ending alone instead of stretching the visit.

Take a session whose first item arrives at a reading of 1,000,000,000 ns and whose second, a ValidSearchItem, arrives at 2,500,000,000 ns. It sets the flag at 2,500,400,000 ns, and finish runs at 5,000,000,000 ns. At present this leaves two items in order, valid true and ended true, with nothing about time. With the timeline the item offsets are 0 and 1500, the time to valid is 1500 because the extra 0.4 ms is cut off, the duration is 4000 and the longest pause is 1500.

The other case worth walking through is a session that is finished without a single item. Now it simply becomes ended. With the new behaviour the end itself becomes the first recorded event, so its offset and the duration are both 0. The longest pause is 0 as well, since there are no two neighbouring items, and the time to valid is NOT_REACHED, which is -1. I prefer a named marker here because 0 is a legitimate answer when the very first item is the valid one.

An open session should also have a duration, so getDuration measures up to the present until an end is noted and returns the fixed figure afterwards. If nothing has been recorded yet it returns 0 without starting the clock. That detail matters: a mere query must not decide where the visit begins. The longest pause looks only at gaps between neighbouring items and leaves out the tail after the last one, which a caller can get by subtracting the last offset from the duration.

The readable form belongs on the session, because only the session has both the item descriptions and the offsets. For the example above, with descriptions A and B, it gives "+0ms A", then "+1500ms B", then "duration=4000ms valid=1500ms". For a session that never becomes valid, the last part is left out. I do not log this from finish, so the log output stays as it is and whoever needs the text asks for it.

The uploaded map is deliberately left alone. The fragments that show all results and songs send it off through BackgroundServiceHelper, and the receiving side probably expects a fixed set of keys. Adding timing fields there is a protocol decision to be agreed with whoever reads the data, so the opening comment states that the map does not carry these times. The class comment, which counts three parts, also has to say four.

Tests should not have to sleep. The recording methods and durationAt take the reading as a parameter and are package-private, so a test in the same package can feed in the numbers above and check exact results. It should also cover a negative starting reading, a second valid mark that changes nothing, and durationAt on an unused timeline followed by a first item whose offset is still 0. On the session itself, it should check that a second finish leaves the duration unchanged, that an item added after finish does not raise the item count, and that setValid(true) after finish sets the flag while the time stays NOT_REACHED.

@@ -4,7 +4,8 @@
  * SearchCounters itself. As a result the state holds the latest values while the list keeps the
  * history. After finish() new items are dropped. buildReportMap merges the first value for each
  * valid item key with device fields, state and counters, and the valid flag set by ValidSearchItem
- * decides whether song details are included.
+ * decides whether song details are included. A SearchTimeline notes when each item arrived, when
+ * the session first became valid and when it finished; the report map does not carry these times.
  */
 package com.dalvotix.client.search.session;
 
@@ -17,14 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能:记录统计项目并构建上报的统计数据
  * 只统计从 "到达搜索结果页面" 至 "离开搜索结果页" 的过程中的事情
- * 由三方面组成
+ * 由四方面组成
  * 1.项目列表
  * 2.会话状态信息
  * 3.会话统计结果
+ * 4.会话时间线
  */
 public class SearchSession {
     /**
@@ -36,6 +39,8 @@
     private SearchState state;
     //统计量值
     private SearchCounters counters;
+    //时间线,第i个偏移对应items中的第i项
+    private final SearchTimeline timeline = new SearchTimeline();
 
     ArrayList<SearchTrackItem> items = new ArrayList<>(); //状态变更细节
 
@@ -52,6 +57,7 @@
         if (ended)
             return;
         items.add(t);
+        timeline.recordItem(System.nanoTime());
         KGLog.d("searchLog", t.getDescription());
         t.applyTo(this);
     }
@@ -66,6 +72,9 @@
      * SearchSessionManager creates a new one instead.
      */
     public void finish() {
+        // Only the first call marks the end, so a repeated finish() does not stretch the session.
+        if (!ended)
+            timeline.recordEnd(System.nanoTime());
         ended = true;
     }
 
@@ -74,7 +83,14 @@
     }
 
     public void setValid(boolean valid) {
+        // After finish() the flag still changes, but the closed timeline stays as it is.
+        if (valid && !this.valid && !ended)
+            timeline.recordValid(System.nanoTime());
         this.valid = valid;
+    }
+
+    public SearchTimeline getTimeline() {
+        return timeline;
     }
 
     public SearchCounters getCounters() {
@@ -161,6 +177,111 @@
         public int filenameIndex;
         public String singerName;
         public String songName;
+    }
+
+    /**
+     * When things happened in the session. The clock starts at the first recorded event, normally
+     * the first item, so time between creating the session and using it does not count. All
+     * results are whole milliseconds. The readings are System.nanoTime() values, so changing the
+     * device's wall clock does not disturb them.
+     */
+    public static class SearchTimeline {
+        /**
+         * Returned by getTimeToValid() as long as the session has not become valid.
+         */
+        public static final long NOT_REACHED = -1;
+
+        private boolean started = false;
+        private long startNanos;
+        private long validOffset = NOT_REACHED;
+        private long endOffset = NOT_REACHED;
+        private final ArrayList<Long> itemOffsets = new ArrayList<>();
+
+        void recordItem(long nanos) {
+            itemOffsets.add(offsetOf(nanos));
+        }
+
+        /**
+         * Keeps the first moment only; later calls change nothing.
+         */
+        void recordValid(long nanos) {
+            if (validOffset == NOT_REACHED)
+                validOffset = offsetOf(nanos);
+        }
+
+        void recordEnd(long nanos) {
+            endOffset = offsetOf(nanos);
+        }
+
+        /**
+         * Milliseconds since the start; the first reading passed in becomes the start. A flag
+         * marks the start because nanoTime() may return any value, including 0 or less.
+         */
+        private long offsetOf(long nanos) {
+            if (!started) {
+                started = true;
+                startNanos = nanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos - startNanos);
+        }
+
+        public int getItemCount() {
+            return itemOffsets.size();
+        }
+
+        /**
+         * Time from the start to the item at this position, counted from 0 in the order added.
+         */
+        public long getItemOffset(int index) {
+            return itemOffsets.get(index);
+        }
+
+        public long getTimeToValid() {
+            return validOffset;
+        }
+
+        /**
+         * Time from the start to finish(), or to now while the session is still open.
+         */
+        public long getDuration() {
+            return durationAt(System.nanoTime());
+        }
+
+        long durationAt(long nanos) {
+            if (endOffset != NOT_REACHED)
+                return endOffset;
+            // Asking for the duration must not start the clock.
+            return started ? offsetOf(nanos) : 0;
+        }
+
+        /**
+         * Longest gap between two neighbouring items, 0 with fewer than two items. The time after
+         * the last item is not included.
+         */
+        public long getLongestPause() {
+            long longest = 0;
+            for (int i = 1; i < itemOffsets.size(); i++) {
+                longest = Math.max(longest, itemOffsets.get(i) - itemOffsets.get(i - 1));
+            }
+            return longest;
+        }
+    }
+
+    /**
+     * Readable history for debugging: one line per item with its offset and description, then a
+     * line such as "duration=4000ms valid=1500ms". The valid part is left out if the session has
+     * not become valid.
+     */
+    public String describeTimeline() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < timeline.getItemCount(); i++) {
+            builder.append("+").append(timeline.getItemOffset(i)).append("ms ");
+            builder.append(items.get(i).getDescription()).append("\n");
+        }
+        builder.append("duration=").append(timeline.getDuration()).append("ms");
+        if (timeline.getTimeToValid() != SearchTimeline.NOT_REACHED)
+            builder.append(" valid=").append(timeline.getTimeToValid()).append("ms");
+        return builder.toString();
     }
 
     /**
